Constructing AppComponentImpl already creates the ModsRepository, and with it the MainApi, ModsStorage, ItemStore, AppPreferences, the database and both DAOs, even when nothing needs them yet. That work belongs to the first real use, not to component construction.

Please defer the ModsRepository and everything built over it until something asks for it. There must still be exactly one instance of each per component, and `modsRepository` must stay readable under its current name and type, though it need not be assignable any more. A failure while creating these objects may then surface at first use instead of during construction.

The component is meant to be a graph of providers, where a DoubleCheck provider creates its object on the first get. The ModsRepository breaks that pattern. `initialize` calls its constructor directly and passes it `apiProvider.get()`, `clockProvider.get()`, `keyProvider.get()`, `dbClientProvider.get()`, `modsApiProvider.get()` and `modsDaoProvider.get()`. Those six calls run while the component is still being constructed, so the DoubleCheck wrappers around these objects gain nothing in terms of laziness.

The eagerness then spreads, because `modsRepository` is a plain object in a lateinit field. SessionRepository, ItemRepositoryImpl, ModsSourceFactory, ModsStorageProvider and ModsPathFactory are all constructed on the spot over that object and wrapped with `InstanceFactory.create`. InstanceFactory can only hold something that already exists, so each of these five wrappers forces the repository to exist as well. Deferring the repository alone would therefore achieve nothing: the first wrapper that reads it would trigger the whole chain again.

This matters because of where construction happens. AppHolder calls `AppComponentImpl(DatabaseModule(), NetworkModule(), app, config)`, and that probably runs early in the life of the process. Whoever asks for the component pays for the API, the preferences, the storage objects and the database, whatever they wanted it for. An exception from any of them also stops the component from being constructed at all, including the parts that have nothing to do with mods.

The fix is to hold the repository as a provider. I add `modsRepositoryProvider`, a DoubleCheck provider around a lambda that contains the same constructor call with the same six arguments in the same order. The get() calls move inside the lambda, so they run on the first get and not in `initialize`. DoubleCheck keeps the result, so there is still one ModsRepository per component.

I considered `by lazy` on `modsRepository`, which would be shorter. It would put a second memoizing mechanism beside DoubleCheck, and the five dependents would still need a provider of their own to stay lazy. Since the neighbouring fields are already declared as `Provider<...>`, one more provider fits the class better and needs no new import.

The five dependents share one shape: build an object over the shared repository once, and hand it out as a provider. Writing five nested DoubleCheck lambdas would repeat that shape and make it easy to forget the memoization in one of them. I therefore put it in a small private function, `fromModsRepository`, which takes the construction as a lambda receiving the ModsRepository. Each dependent then states only which class it builds.

Memoization in that function is essential and not a refinement. Today each wrapper holds one object, so every consumer of `sessionRepository` receives the same SessionRepository. A bare lambda provider would build a new one on every get, and any state such an object keeps in memory would silently split between screens. The DoubleCheck inside `fromModsRepository` preserves the single instance.

The function returns `Factory<T>` and not `Provider<T>` for a reason of typing. `modsSource` and `modsPath` are local values with an inferred type, and `InstanceFactory.create` gives them the type Factory. GameViewModelFactory and DialogsViewModelFactory probably accept any Provider, but returning a Factory means I do not have to rely on that. The fields `sessionRepository`, `idGenerator` and `linkHolder` are declared as `Provider<...>`, and a Factory is assignable to those just as before.

`modsRepository` itself is a public property, so I keep its name and type and turn it into a getter over `modsRepositoryProvider`. Reading it creates the repository if nobody has asked for it yet, and otherwise returns the existing one. The property can no longer be assigned from outside. I accept that, because replacing it after construction never affected the five dependents, which had already captured the original object.

Take a caller that constructs the component and then does nothing else with it. Under the present lines, construction has already called get() on all six providers and has built one ModsRepository, one SessionRepository, one ItemRepositoryImpl and the three other wrappers' objects. Under the new lines these assignments only store lambdas, and none of those objects exists when they finish. If `sessionRepository.get()` is called later, it creates the ModsRepository with its six dependencies and then the SessionRepository, and a second call returns that same SessionRepository.

A second example is the expression `(AppHolder.getComponent() as AppComponentImpl).modsApiProvider.get()`, which RenameWorkerTest and UninstallTest use. At present the ModDao2 already exists by then, because the repository's constructor call has requested it, so get() only returns it. With the new lines, that get() is what creates the ModDao2 if no repository has been needed before. The caller receives the same type from the same provider, and a ModsRepository created afterwards takes that very DAO, since both go through `modsApiProvider`.

Threading deserves a thought, because creation now happens wherever the first get runs and no longer always on the constructing thread. DoubleCheck synchronizes creation, so two threads that race for the repository end up with one object. The dependencies run in one direction, from a wrapper to the repository and from there to its six providers, so I see no cycle in these lines that could deadlock. Some first gets will probably occur on the main thread when a view model is created, which is no worse than doing the same work during construction.

Failures move as well. If creating the database or the API throws, the exception now reaches the code that first needs the repository, and the constructor no longer fails because of it. DoubleCheck stores only a successful result, so a later get tries again. That is a visible difference, but a reasonable one, because unrelated parts of the component remain usable.

A test should pin down both laziness and sharing. With a DatabaseModule or NetworkModule that records calls, constructing the component should trigger no creation of the database or the API, and reading `modsRepository` should trigger each once. Further assertions should check that two reads of `modsRepository` return the same reference, and that two gets on `sessionRepository`, `idGenerator` and `linkHolder` do too. The comments beside these fields and assignments also have to change, since the present ones describe creation during construction.

@@ -206,7 +206,19 @@
     lateinit var databaseProvider: Provider<MelonModsDatabase>
     lateinit var modsApiProvider: Provider<ModDao2>
     lateinit var modsDaoProvider: Provider<ModDao>
-    lateinit var modsRepository: ModsRepository
+
+    /**
+     * Creates the one ModsRepository on first get and returns that same object afterwards. Its
+     * dependencies are resolved at that moment, not while the component is being constructed.
+     */
+    lateinit var modsRepositoryProvider: Provider<ModsRepository>
+
+    /**
+     * The shared ModsRepository. Reading this property creates the repository if nothing has
+     * asked for it yet.
+     */
+    val modsRepository: ModsRepository
+        get() = modsRepositoryProvider.get()
 
     lateinit var sessionRepository: Provider<SessionRepository>
     lateinit var applicationFactory: Factory<AppModule>
@@ -234,6 +246,17 @@
     lateinit var factory10: Factory<PageFactory>
     lateinit var viewModelFactory: Provider<ViewModelsInjector>
 
+    /**
+     * Returns a factory for an object built over the shared ModsRepository. The first get runs
+     * create, which also creates the repository if it does not exist yet. Later gets return that
+     * same object, so all consumers of one factory share a single instance.
+     */
+    private fun <T : Any> fromModsRepository(create: (ModsRepository) -> T): Factory<T> {
+        val singleProvider: Provider<T> =
+            DoubleCheck.provider(Provider { create(modsRepositoryProvider.get()) })
+        return Factory { singleProvider.get() }
+    }
+
     // Map builders take invariant Provider<V>, so the concrete factories are cast to Provider<Any>.
     @Suppress("UNCHECKED_CAST")
     private fun initialize(networkModule: NetworkModule, initConfig: AppModule) {
@@ -333,29 +356,33 @@
                 )
             )
 
-        // Calling get() on these providers creates the MainApi, ModsStorage, ItemStore,
-        // AppPreferences, the database and both DAOs while the component is still being
-        // constructed, not when they are first used. ModsRepository is created exactly once and
-        // shared through the wrappers below.
-        modsRepository =
-            ModsRepository(
-                apiProvider.get(),
-                clockProvider.get(),
-                keyProvider.get(),
-                dbClientProvider.get(),
-                modsApiProvider.get(),
-                modsDaoProvider.get(),
-            )
-
-        // InstanceFactory wraps this one SessionRepository, so every factory that takes
-        // sessionRepository gets the same object even without DoubleCheck.
+        // The get() calls sit inside the lambda, so the MainApi, ModsStorage, ItemStore,
+        // AppPreferences, the database and both DAOs are not created for the repository until it
+        // is first used. DoubleCheck creates ModsRepository exactly once, and the wrappers below
+        // share it.
+        modsRepositoryProvider =
+            DoubleCheck.provider(
+                Provider {
+                    ModsRepository(
+                        apiProvider.get(),
+                        clockProvider.get(),
+                        keyProvider.get(),
+                        dbClientProvider.get(),
+                        modsApiProvider.get(),
+                        modsDaoProvider.get(),
+                    )
+                }
+            )
+
+        // One SessionRepository, created on first use. Every factory that takes sessionRepository
+        // gets the same object.
         sessionRepository =
-            InstanceFactory.create(
+            fromModsRepository { repository ->
                 SessionRepository(
-                    modsRepository,
+                    repository,
                     dbClientProvider.get(),
                 )
-            )
+            }
 
         // initConfig is wrapped so EventSenderFactory can read it as a Factory. The resulting
         // single EventSender is passed to most of the factories below.
@@ -432,10 +459,10 @@
         prefsHolder =
             HelpViewModelFactory(storageProvider)
 
-        // Wraps the shared ModsRepository once. StoriesViewModelFactory and ComponentDependencies
-        // both receive this wrapper.
+        // Wraps the shared ModsRepository once, on first use. StoriesViewModelFactory and
+        // ComponentDependencies both receive this provider.
         idGenerator =
-            InstanceFactory.create(ItemRepositoryImpl(modsRepository))
+            fromModsRepository { ItemRepositoryImpl(it) }
 
         cacheHolder =
             StoriesViewModelFactory(storageProvider, idGenerator)
@@ -460,11 +487,11 @@
             SessionFactory(storageProvider)
 
         // A local value because only GameViewModelFactory uses it. Like linkHolder, it wraps the
-        // one ModsRepository in a single instance.
-        val modsSource = InstanceFactory.create(ModsSourceFactory(modsRepository))
+        // one ModsRepository in a single instance that is created on first use.
+        val modsSource = fromModsRepository { ModsSourceFactory(it) }
 
         linkHolder =
-            InstanceFactory.create(ModsStorageProvider(modsRepository))
+            fromModsRepository { ModsStorageProvider(it) }
 
         commandHolder =
             GameViewModelFactory(
@@ -492,8 +519,8 @@
             )
 
         // A local value used only by DialogsViewModelFactory. It wraps the shared ModsRepository
-        // once.
-        val modsPath = InstanceFactory.create(ModsPathFactory(modsRepository))
+        // once, on first use.
+        val modsPath = fromModsRepository { ModsPathFactory(it) }
 
         tokenHolder =
             DialogsViewModelFactory(
